Once a login succeeds, the refresh token is stored on the client and never used again. When the access token expires, the only way to continue is a fresh login, usually with Force set to true, which ends the user's existing session.

The client should be able to trade the stored refresh token for new tokens over the same token end point. The new tokens should replace the stored ones and be reported in the connection area like a login. Fetching user info should recover on its own, once, when it gets a 401 because the access token has expired.

Today `login` builds the token URL, posts a password grant through `SendAuthenticationRequest_2FA.Custom_Send_2FA` and handles two outcomes. A status from 400 gets one of two error texts. A reply carrying an access token calls `LoggedIn("")`, copies the access and refresh tokens into `Sample_MATS_API_Test_Client`, and writes three lines to the connection text area. The refresh token ends up in `Sample_MATS_API_Test_Client.refreshToken`, and nothing in this class ever sends it back to the token end point. `logout` only hands it to the logout end point. A short-lived access token is therefore the whole life of a session, and the class has no way to extend it.

The gap shows most clearly in `getUserInfo`. It sends the GET with whatever access token it is given and parses the body whenever `response` is non-null, without looking at `customResponse.responseCode`. With an expired token the userinfo end point answers 401. The error body is then probably read into `UserInfoRespMsg` as far as it goes. That would assign null to `user_email` and `user_password_expiry` before the `group[0]` access fails and the exception is printed. The user gets no hint about what went wrong. Their only way out is a new login, and if the server still holds the old session that login needs Force, which throws the session out.

What I want is a public `refresh` operation. It posts the standard `refresh_token` grant with `client_id=api` to the same `/protocol/openid-connect/token` URL that login uses. It should behave like login in everything the user sees: a send failure is reported with the same wording pattern, a status from 400 gets a clear message, and a reply with an access token replaces the stored tokens and prints them. The only difference is the first line, "Your session has been refreshed.", in place of the login text. I do not call `LoggedIn("")` from refresh. The board is already in the logged-in state when a refresh makes sense, and I would rather not guess what that call does a second time.

Login and refresh differ only in their grant parameters and messages, so the shared parts move into three private helpers rather than being copied. `tokenUrl` builds the token URL, and the comment about the base URL needing a trailing slash moves with it. `sendTokenRequest` wraps the `Custom_Send_2FA` call and the catch block. Its message is "Error when sending the " + what + " request: ", and login passes "Login", so login's text stays exactly "Error when sending the Login request: ...". `storeTokens` sets `accessToken`, `refreshToken` and `userToken` and prints the caller's message followed by "Access token: ..." and "Refresh token: ...". Login passes "You are now successfully logged in.", so its three output lines and the order of the static assignments are the same as today. Callers keep getting the same results from login. The sample client keeps the returned object, the buttons board reads `access_token` from it, and the test reads `http_reponseCode` and `access_token`, and all of that is unchanged.

For the transport I reuse `Custom_Send_2FA` with `bForce` set to false, not `SendRequest.Custom_Send`. The token end point expects a form-encoded body, and `Custom_Send_2FA` is already the call that posts one and fills a `Login_2FA` with the status code and both tokens. The `bForce` argument probably only matters for the password grant; the refresh body itself carries no `force` parameter. Refresh also does not call `certificateAuthentication` again. That method installs the client certificate as the process-wide default socket factory, so any refresh after a login already goes out with it. I note this in that method's comment, because refresh now depends on the behaviour described there.

Refresh takes the refresh token as a parameter, just as `logout` does, instead of reading the static field itself. Callers can then pass `Sample_MATS_API_Test_Client.refreshToken` the same way they already do for logout. A null or empty token cannot produce a useful request, so refresh reports "No refresh token available. Please log in first." and returns null without sending anything. A null return already means "nothing usable came back" for login, so callers need no new convention.

One edge case is specific to refresh. A token server may reply to a refresh grant without issuing a new refresh token. Writing that null into `Sample_MATS_API_Test_Client.refreshToken` would make the next refresh, and the next logout, impossible. So before storing, refresh copies the token it was given into the reply's `refresh_token` when the reply has none. The old token is then kept in the static field and also returned. Login keeps its current behaviour of storing exactly what it received, because that is what its callers get today.

In `getUserInfo` I check `customResponse.responseCode` right after the first GET. On a 401, and only when a refresh token is stored, it calls `refresh` once. If that gives a status below 400 with an access token, it repeats the GET with the new token. There is exactly one retry and no loop: a second 401 flows into the existing parsing just as the first one does today. If the refresh fails, its own message tells the user to log in again, and the original 401 reply continues down the current path, so the failure behaves as it does now. The `accessToken` argument still governs the first attempt. That matters for the test, which passes its own token.

Here is an example with the present lines. A user logged in, the access token has since expired, and the sample client calls `getUserInfo` with the stale token. The GET comes back 401, the body is parsed, and probably two static user fields become null and a stack trace is printed. With the new lines, the same 401 triggers a POST of `grant_type=refresh_token&client_id=api&refresh_token=` plus the URL-encoded stored refresh token to `<base><realm>/protocol/openid-connect/token`. A 200 reply with both tokens stores them, prints "Your session has been refreshed." and the two token lines, and repeats the GET with the new access token, whose user info then fills the fields as a normal call does.

A second example: the refresh token has expired as well. The token end point answers with a status from 400, so refresh prints "Impossible to refresh the session. The refresh token has probably expired or the session was closed. Please log in again." and stores nothing. `getUserInfo` then sees that the refresh reply's status is not below 400, skips the retry, and goes on with the original 401 reply, as it does today. If sending the refresh fails outright, the catch in `sendTokenRequest` prints "Error when sending the Refresh request: ..." and the result is the same.

A 401 is the only status that triggers the refresh. A 403 or a server error says nothing about token expiry, and refreshing on those would hide real faults. The same goes for the `refreshToken != null` guard in `getUserInfo`. Without it, a user who never logged in would also see the "No refresh token available" message on top of the failed user-info call. With it, that case stays exactly as it is today.

The comments change to match. The class comment mentions refresh and the single retry in `getUserInfo`. The `getUserInfo` comment describes the 401 handling. The `certificateAuthentication` comment says refresh relies on the certificate that login installed. The new helpers carry short comments in the file's style.

A test should cover four things. First, a refresh with a valid refresh token returns a status below 400, and the static access, refresh and user tokens all change to the returned values. Second, a refresh with a token that the server rejects returns a status from 400 and leaves those static fields untouched. Third, a null refresh token returns null without any request being sent. Fourth, `getUserInfo` called with a deliberately invalid access token, while a valid refresh token is stored, still ends with `user_email` filled in. The existing expectations of 409 and 401 from login and a null access token on the 409 reply must keep passing unchanged.

@@ -5,7 +5,8 @@
  * form-encoded password grant. On success the access and refresh tokens go into static client
  * fields. getUserInfo copies email, password expiry and first group from the userinfo reply into
  * static fields of the same client. The public fields mirror the token reply and also serve as
- * login's return value.
+ * login's return value. A refresh call trades a refresh token for new tokens on the same token end
+ * point and stores them like login does; getUserInfo uses it once when the userinfo reply is 401.
  */
 package test;
 
@@ -71,9 +72,7 @@
 		Login_2FA login2FA_Data = null;
 		MATS_ControlBoard controlBoardFrame = Sample_MATS_API_Test_Client.controlBoardFrame;
 		
-		// Plain concatenation: the base URL has to end with a slash so that the realm becomes its
-		// own path segment.
-		String loginUrl = authentication_base_url + realmName + "/protocol/openid-connect/token";
+		String loginUrl = tokenUrl(authentication_base_url, realmName);
 
 		try {
 			// The certificate errors caught below are only printed, and the login request is still
@@ -98,13 +97,7 @@
 		Custom_ResponseJsonNode customResponse = null;
 		HttpResponse<JsonNode> response = null; 
 		
-		try {
-			login2FA_Data = SendAuthenticationRequest_2FA.Custom_Send_2FA("POST",loginUrl, "", urlParameters, bForce);
-		} catch (Exception e) {
-			e.printStackTrace();
-			String msg = "Error when sending the Login request: " + e.getMessage();
-			Sample_MATS_API_Test_Client.controlBoardFrame.AddText(msg, controlBoardFrame.textAreaConnection);
-		}
+		login2FA_Data = sendTokenRequest(loginUrl, urlParameters, bForce, "Login");
 
 		// The request failed and the error has already been reported
 		if(login2FA_Data == null)
@@ -122,19 +115,54 @@
 		}
 		else if (login2FA_Data.access_token != null){
 			controlBoardFrame.LoggedIn("");
-			// The tokens replace those of any earlier login in the client's static fields.
-			Sample_MATS_API_Test_Client.accessToken = login2FA_Data.access_token;
-			Sample_MATS_API_Test_Client.refreshToken = login2FA_Data.refresh_token;
-			Sample_MATS_API_Test_Client.userToken = Sample_MATS_API_Test_Client.accessToken;
-			
-			String msg = "You are now successfully logged in.";
-			Sample_MATS_API_Test_Client.controlBoardFrame.AddText(msg, controlBoardFrame.textAreaConnection);
-			msg = "Access token: " + Sample_MATS_API_Test_Client.accessToken; 
-			Sample_MATS_API_Test_Client.controlBoardFrame.AddText(msg, controlBoardFrame.textAreaConnection);
-			msg = "Refresh token: " + Sample_MATS_API_Test_Client.refreshToken; 
-			Sample_MATS_API_Test_Client.controlBoardFrame.AddText(msg, controlBoardFrame.textAreaConnection);
+			// The tokens replace those of any earlier login or refresh in the client's static fields.
+			storeTokens(login2FA_Data, "You are now successfully logged in.");
 		}
 		return login2FA_Data;
+	}
+
+	/**
+	 * Trades a refresh token for a new access token and refresh token with a form-encoded
+	 * refresh_token grant on the same token end point as login. On success the new tokens replace
+	 * those in the client's static fields and are reported like a login; when the reply carries no
+	 * refresh token, the one given is kept and returned. Returns the parsed reply, or null when no
+	 * refresh token was given or sending failed. A reply from 400 means the refresh token is no
+	 * longer accepted and a new login is needed; nothing is stored then.
+	 */
+	public static Login_2FA refresh(String authentication_base_url,
+			String realmName,
+			String refreshToken) {
+		MATS_ControlBoard controlBoardFrame = Sample_MATS_API_Test_Client.controlBoardFrame;
+
+		if (refreshToken == null || refreshToken.isEmpty()) {
+			String msg = "No refresh token available. Please log in first.";
+			controlBoardFrame.AddText(msg, controlBoardFrame.textAreaConnection);
+			return null;
+		}
+
+		String refreshUrl = tokenUrl(authentication_base_url, realmName);
+
+		// Payload
+		String urlParameters = "grant_type=refresh_token" + "&client_id=api&refresh_token=" + URLEncoder.encode(refreshToken, StandardCharsets.UTF_8);
+
+		// The client certificate installed by login is still the default socket factory.
+		Login_2FA refreshData = sendTokenRequest(refreshUrl, urlParameters, false, "Refresh");
+
+		// The request failed and the error has already been reported
+		if (refreshData == null)
+			return refreshData;
+
+		if (refreshData.http_reponseCode >= 400) {
+			String msg = "Impossible to refresh the session. The refresh token has probably expired or the session was closed. Please log in again.";
+			controlBoardFrame.AddText(msg, controlBoardFrame.textAreaConnection);
+		}
+		else if (refreshData.access_token != null) {
+			// Keep the current refresh token when the server does not issue a new one.
+			if (refreshData.refresh_token == null)
+				refreshData.refresh_token = refreshToken;
+			storeTokens(refreshData, "Your session has been refreshed.");
+		}
+		return refreshData;
 	}
 
 	/**
@@ -169,7 +197,9 @@
 	
 	/**
 	 * Passes the access token to the userinfo request and copies the reply into static client
-	 * fields; a null response leaves those fields unchanged.
+	 * fields; a null response leaves those fields unchanged. When the reply is 401 and a refresh
+	 * token is stored, the session is refreshed once and the request is sent again with the new
+	 * access token; if the refresh fails, the first reply is used as before.
 	 */
 	public static void getUserInfo(String authentication_base_url, 
 			String realmName,
@@ -180,6 +210,13 @@
 		
 		String userInfoUrl = authentication_base_url + realmName +"/protocol/openid-connect/userinfo";
 		Custom_ResponseJsonNode customResponse = SendRequest.Custom_Send("GET", userInfoUrl,accessToken, "");
+		// An expired access token gets a 401: trade the stored refresh token for new tokens once
+		// and ask again with the new access token.
+		if (customResponse.responseCode == 401 && Sample_MATS_API_Test_Client.refreshToken != null) {
+			Login_2FA refreshData = refresh(authentication_base_url, realmName, Sample_MATS_API_Test_Client.refreshToken);
+			if (refreshData != null && refreshData.http_reponseCode < 400 && refreshData.access_token != null)
+				customResponse = SendRequest.Custom_Send("GET", userInfoUrl, refreshData.access_token, "");
+		}
 		HttpResponse<JsonNode> response = customResponse.responseJsonNode;
 
 		ObjectMapper objectMapper = new ObjectMapper();
@@ -212,10 +249,55 @@
 		
 	}	
 
+	// Token end point shared by login and refresh. Plain concatenation: the base URL has to end
+	// with a slash so that the realm becomes its own path segment.
+	private static String tokenUrl(String authentication_base_url, String realmName) {
+		return authentication_base_url + realmName + "/protocol/openid-connect/token";
+	}
+
+	/**
+	 * Posts a form-encoded grant to the token end point. A failure to send is printed and reported
+	 * in the connection text area as "Error when sending the <what> request: ", and null is
+	 * returned.
+	 */
+	private static Login_2FA sendTokenRequest(String tokenUrl,
+			String urlParameters,
+			boolean bForce,
+			String what) {
+		MATS_ControlBoard controlBoardFrame = Sample_MATS_API_Test_Client.controlBoardFrame;
+		Login_2FA tokenData = null;
+		try {
+			tokenData = SendAuthenticationRequest_2FA.Custom_Send_2FA("POST", tokenUrl, "", urlParameters, bForce);
+		} catch (Exception e) {
+			e.printStackTrace();
+			String msg = "Error when sending the " + what + " request: " + e.getMessage();
+			Sample_MATS_API_Test_Client.controlBoardFrame.AddText(msg, controlBoardFrame.textAreaConnection);
+		}
+		return tokenData;
+	}
+
+	/**
+	 * Puts the tokens of a successful token reply into the client's static fields, replacing those
+	 * of any earlier login or refresh, then reports the given message followed by both tokens.
+	 */
+	private static void storeTokens(Login_2FA tokenData, String message) {
+		MATS_ControlBoard controlBoardFrame = Sample_MATS_API_Test_Client.controlBoardFrame;
+		Sample_MATS_API_Test_Client.accessToken = tokenData.access_token;
+		Sample_MATS_API_Test_Client.refreshToken = tokenData.refresh_token;
+		Sample_MATS_API_Test_Client.userToken = Sample_MATS_API_Test_Client.accessToken;
+
+		String msg = message;
+		Sample_MATS_API_Test_Client.controlBoardFrame.AddText(msg, controlBoardFrame.textAreaConnection);
+		msg = "Access token: " + Sample_MATS_API_Test_Client.accessToken;
+		Sample_MATS_API_Test_Client.controlBoardFrame.AddText(msg, controlBoardFrame.textAreaConnection);
+		msg = "Refresh token: " + Sample_MATS_API_Test_Client.refreshToken;
+		Sample_MATS_API_Test_Client.controlBoardFrame.AddText(msg, controlBoardFrame.textAreaConnection);
+	}
+
 	/**
 	 * Builds an SSL context that holds the client certificate's key and makes it the default
 	 * socket factory, so it applies to every HttpsURLConnection created afterwards in the process,
-	 * not only to the login URL.
+	 * not only to the login URL. Refresh sends no certificate of its own and relies on this.
 	 */
 	private static void certificateAuthentication(String apiurl, 
 			String clientCertificateName,
